Finding the current default dialer among the in-call service packages takes two nearly identical backward loops, one of them only for a missing default. Make this lookup a single, easily read search that selects the same entry as today, so the two cases cannot drift apart.

The lookup starts at the last package and counts selectedIndex down until it finds a match or reaches -1. It is written twice: when defaultPackage is null the loop stops at a null entry, otherwise it stops at an entry equal to defaultPackage. The bounds test and the decrement are the same in both branches, and only the comparison differs, purely because equals cannot be handed a null entry or default without some care. It takes a four-line comment to explain what is just a last-index search.

The standard library already has that search. Arrays.asList(packages) wraps the array, and lastIndexOf on that list returns the last equal position or -1, with null treated as an ordinary value to look for. That covers both branches in one expression and needs only the Arrays import. I could instead keep one loop with a null-safe comparison, but that would still leave the index arithmetic to read. A plain indexOf would be wrong: one app may well declare more than one in-call service, so a package can repeat, and the present code picks the last occurrence.

With packages [a, b, c] and default b, the present loop starts at 2, sees c, moves to 1 and stops there; lastIndexOf also gives 1. With [a, b, a] and default a, both give 2. With a null default and [a, b, c], the present null branch runs down to -1, and lastIndexOf returns -1 as well. An empty array gives -1 both ways, since the loop starts at -1 and the list has nothing to match.

One corner does differ: a null entry met while searching for a non-null default makes the present loop throw, whereas lastIndexOf passes over it. Package names of installed services should never be null, so I don't expect this to arise in practice. A test should pin down the repeated package, the absent default and the null default, because those are the cases where a careless rewrite would change the selection. The comment has to shrink along with the code, keeping the example and the remark about null.

@@ -52,6 +52,7 @@
 import zendevex.zendevex.R;
 import zendevex.zendevex.contacts.ActivityTabs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import results.ResultCallback;
@@ -154,18 +155,9 @@
 
             // Last entry that matches the current default dialer, -1 if none does
             String defaultPackage = dialerViewModel.getDefaultDialerPackage();
-            // Searches backwards from the last package. Example: packages [a, b, c] with default
-            // b: index 2 holds c, so index becomes 1, which matches and is the result. With a null
-            // default the loop looks for a null entry instead, so it ends at -1 unless a package
-            // name is null.
-            int selectedIndex = packages.length - 1;
-            if (defaultPackage == null) {
-                while (selectedIndex > -1 && packages[selectedIndex] != null)
-                    --selectedIndex;
-            } else {
-                while (selectedIndex > -1 && !packages[selectedIndex].equals(defaultPackage))
-                    --selectedIndex;
-            }
+            // Example: packages [a, b, c] with default b give 1. A null default is looked up as a
+            // null entry, so it gives -1 unless a package name is null.
+            int selectedIndex = Arrays.asList(packages).lastIndexOf(defaultPackage);
 
             Bundle data = new Bundle(1);
             data.putStringArray("DATA_VALUES", packages);
